The rent detail scroll test is meant to prove that the price and the call button both fit in the window, yet it passes when only a sliver of either one shows. It should fail unless each is visible at its full height, so that a cut-off button gets caught.

After scrolling, the test loops over the price and the call button, fills `rect` through `getGlobalVisibleRect` and asserts that its top is not negative and its bottom is not past the decor view's height. But `getGlobalVisibleRect` does not report where the view lies. It reports the part that remains after clipping by the view's ancestors. A rectangle already cut to the window is compared with the window, so the two comparisons say next to nothing, and the only real demand left is that the call returns true, which a single visible pixel row satisfies.

Take a window 470 pixels high and a call button 48 pixels high whose top sits at 460. The visible rectangle runs from 460 to 470, so the present condition holds although 38 pixels of the button are cut off. With the visible height compared to the view's own, 10 is not 48 and the test fails. A button running from 420 to 468 gives 48 on both sides and passes either way. A view wholly outside the window fails in both versions, because `getGlobalVisibleRect` returns false.

I could take the unclipped position from `getLocationInWindow` and keep comparing it with the window, but that would miss a price that the scroll view itself cuts while it still lies inside the window. Comparing heights covers clipping by any ancestor. I keep the visibility and bounds checks, so nothing that fails today starts to pass. The height goes through `assertEquals`, so a failure states both numbers, and a small helper called once per view makes the stack trace say which one is cut.

The check has to stay synchronous, since the comment above the scroll warns that a late answer could move the content; the helper only reads geometry and waits for nothing. It uses its own rectangle, leaving `rect` to the scroll distance. I look at height only, as the scroll is vertical. Whether both views really show whole on the test's screen size still has to be checked by running it; if one doesn't, that is just what this test should pin down.

@@ -120,6 +120,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Checks that the screen's window shows a view at its whole height. */
+    private static void showsWhole(Activity screen, View view) {
+        Rect seen = new Rect();
+        assertTrue(view.getGlobalVisibleRect(seen));
+        assertTrue(seen.top >= 0 && seen.bottom <= screen.getWindow().getDecorView().getHeight());
+        // The visible rect is already cut to what shows, so only its height tells a whole view
+        // from a sliver of one.
+        assertEquals(view.getHeight(), seen.height());
+    }
+
     /** Picks 10年以上 in the filter popup's building-age group and confirms. */
     private static void olderThanTenYears(Activity list) {
         // Opens the filter popup. Only the first view carrying the text 10年以上 is tapped, and
@@ -186,12 +196,9 @@
         scroll.offsetDescendantRectToMyCoords(price, rect);
         // checked at once: an answer landing in between could still move the content
         scroll.scrollTo(0, rect.top);
-        // Both the price and the call button must lie inside the window's height once the scroll
-        // is done.
-        int height = screen.getWindow().getDecorView().getHeight();
-        for (View view : new View[] {price, call}) {
-            assertTrue(view.getGlobalVisibleRect(rect) && rect.top >= 0 && rect.bottom <= height);
-        }
+        // Neither the price nor the call button may be cut off once the scroll is done.
+        showsWhole(screen, price);
+        showsWhole(screen, call);
     }
 
     @Test
